The Huffman coder can only write a block straight into the output stream. There is no way to learn how many bits a quantized block will cost under the standard tables without actually writing it. That makes it impossible to estimate the size of a scan before committing to it, for example to try several quality settings and pick one that fits a size budget. The coder should also be able to report the exact number of code bits a block would take, using the same rules as the encoding itself, while writing nothing.

Today `encode` walks a quantized block and writes straight to the `JPGHuffmanStream`. First it writes the DC difference through `writeValue`. Then it writes each nonzero AC coefficient in zig-zag order, preceded by as many ZRL codes (symbol 0xF0) as the zero run needs. An EOB code (symbol 0x00) ends the block when trailing zeros remain. `writeValue` works out the bit count `n` of the value, writes the code of `(run << 4) | n` and then `n` magnitude bits. Every step goes to `out`, and none of them reports how long it was. So the only way to measure a block is to encode it into a real stream and look at what comes out.

I want a sizing query that the exporter, or a caller trying several quantization levels, can use before writing anything. The length of each piece is already known at the point it is written: `size[table][symbol]` for a Huffman code and `n` for the magnitude bits. The information is there. It just gets thrown away.

One option is a second method that repeats the zig-zag walk and only adds up lengths. That would duplicate the run and ZRL/EOB logic. The two copies could drift apart, and then the estimate would no longer match what `encode` writes. The other option, which I prefer, is to move the walk into one private static routine, `codeBlock`. It takes a stream that may be null and returns the bits it produced. `encode` calls it with the real stream and ignores the result, so its signature and output stay as they are. A new public `countBits(block, prevDC, dcTable, acTable)` calls it with null. A small `writeCode` helper writes one symbol's code when the stream is present and always returns `size[table][symbol]`. `writeValue` then returns that plus `n`, and skips the magnitude write when there is no stream. The ZRL and EOB writes in the loop use the same helper, so each count is taken at exactly the place where the bits would go out.

Since nothing is written when the stream is null, no `IOException` can come from the counting path. Still, `codeBlock` declares it for the sake of `encode`. `countBits` catches it and rethrows it as an `IllegalStateException`, so sizing callers need no try block for something that cannot happen.

Here are two examples. Take a block whose DC equals `prevDC` and whose 63 AC entries are all zero. The DC difference is 0, so `n` is 0 and only the code of DC symbol 0 is counted, with no magnitude bits. The run then reaches 63 with no nonzero coefficient, so the EOB code is counted, and the result is the sum of those two code lengths. Now take a block with DC 12, `prevDC` 0, and a single AC value of -3 at zig-zag position 1. The DC difference of 12 has `n` = 4, giving the code of DC symbol 4 plus 4 bits. The -3 at run 0 has `n` = 2, giving the code of AC symbol 0x02 plus 2 bits. The 62 trailing zeros give one EOB code. Under the present code these bits go to the stream and the caller learns nothing. With the change, `encode` writes exactly the same bits, and `countBits` returns the sum of those three code lengths plus 6.

There are a few edge cases. A run of 16 or more zeros followed by a nonzero value adds one ZRL code for each 16 zeros, as the existing loop already does. Trailing zeros produce only the EOB and no ZRLs, because the ZRL loop runs only before a nonzero value. A value whose symbol is missing from a table has a size of 0 in the `size` array, and it counts as 0 code bits, which mirrors what gets written.

The count is of Huffman and magnitude bits only. It leaves out any 0x00 byte that the stream probably inserts after a 0xFF byte, and it leaves out final padding, so it is a close lower bound on the scan size rather than an exact byte count. I note this in the method's comment. I also extend the class comment, since the class now sizes blocks as well as coding them.

A test should check that, for a range of blocks (all zero, a single AC value, long zero runs ending in a nonzero value, large negative DC differences), `countBits` equals the number of bits the stream receives when `encode` runs on the same input. It should also check that `encode` produces byte-for-byte the same output as before. The exporter's uses of `bits`, `val`, the constructor and `encode` are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Baseline Huffman coding with the standard tables of the JPEG format (ITU T.81, Annex K): table 0
- * for luminance, table 1 for chrominance.
+ * for luminance, table 1 for chrominance. Blocks can also be sized in bits without being written,
+ * to estimate the size of a scan beforehand.
  */
 public class JPGHuffman {
 
@@ -51,8 +52,27 @@
 	 * AC coefficients in zig-zag order as zero runs and values.
 	 */
 	public void encode(JPGHuffmanStream out, int[] block, int prevDC, int dcTable, int acTable) throws IOException {
+		codeBlock(out, block, prevDC, dcTable, acTable);
+	}
+
+	/**
+	 * The number of bits that encode would write for this block, without writing anything. Bytes
+	 * the stream may insert after 0xFF and the final padding are not included.
+	 */
+	public int countBits(int[] block, int prevDC, int dcTable, int acTable) {
+		try {
+			return codeBlock(null, block, prevDC, dcTable, acTable);
+		} catch (IOException e) {
+			throw new IllegalStateException(e); // cannot happen, nothing is written
+		}
+	}
+
+	/**
+	 * Codes one block into out, or only sizes it if out is null; returns the number of bits.
+	 */
+	private static int codeBlock(JPGHuffmanStream out, int[] block, int prevDC, int dcTable, int acTable) throws IOException {
 		int dc = dcTable * 2, ac = acTable * 2 + 1;
-		writeValue(out, dc, 0, block[0] - prevDC);
+		int bitCount = writeValue(out, dc, 0, block[0] - prevDC);
 		int run = 0;
 		for (int k = 1; k < 64; k++) {
 			int v = block[JPGConstants.jpegZOrder[k]];
@@ -60,21 +80,28 @@
 				run++;
 				continue;
 			}
-			for (; run > 15; run -= 16) out.write(code[ac][0xF0], size[ac][0xF0]);
-			writeValue(out, ac, run, v);
+			for (; run > 15; run -= 16) bitCount += writeCode(out, ac, 0xF0);
+			bitCount += writeValue(out, ac, run, v);
 			run = 0;
 		}
-		if (run > 0) out.write(code[ac][0x00], size[ac][0x00]);
+		if (run > 0) bitCount += writeCode(out, ac, 0x00);
+		return bitCount;
 	}
 
 	/**
 	 * The code of (run, bit count of v), then the bits of v; a negative v is written as v - 1.
 	 */
-	private static void writeValue(JPGHuffmanStream out, int table, int run, int v) throws IOException {
+	private static int writeValue(JPGHuffmanStream out, int table, int run, int v) throws IOException {
 		int n = 0;
 		for (int a = Math.abs(v); a != 0; a >>= 1) n++;
-		int symbol = (run << 4) | n;
-		out.write(code[table][symbol], size[table][symbol]);
-		if (n > 0) out.write(v < 0 ? v - 1 : v, n);
+		int bitCount = writeCode(out, table, (run << 4) | n);
+		if (n > 0 && out != null) out.write(v < 0 ? v - 1 : v, n);
+		return bitCount + n;
+	}
+
+	/** Writes the code of one symbol if out is not null; returns its length in bits. */
+	private static int writeCode(JPGHuffmanStream out, int table, int symbol) throws IOException {
+		if (out != null) out.write(code[table][symbol], size[table][symbol]);
+		return size[table][symbol];
 	}
 }
